Indexing fails on any file whose name has no extension, such as a README, because the extension-stripping step throws. A name that only has a leading dot, such as ".project", is indexed with an empty name. These files should be indexed under their full, lower-cased name.

Before adding the name field, createDocument cuts the file name at fileName.lastIndexOf("."). When the name has no dot, lastIndexOf returns -1. The call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is unchecked. It is not wrapped in GTRepositoryIndexException, so it escapes createDocument and probably aborts the caller's indexing run over the whole repository, not just this one file. The comment above the line already admits the problem. The other bad case is a dotfile. For ".project", lastIndexOf returns 0, substring(0, 0) yields "", and the document gets an empty name that no name search can match.

I want one place that decides what counts as an extension. A small private helper, stripExtension, sits next to the other path helpers, stripRepositoryPath and convertToRepositoryCompliantPath. It returns the name unchanged when the last dot is at position 0 or missing, and otherwise cuts at the last dot. Treating a leading dot as part of the name matches the usual convention for dotfiles. I could also catch the exception inside createDocument, but that would only hide the failure and still leave no sensible name. The helper gives every file a real name instead. The lower-casing stays at the call site, so the name field keeps its current lower-case form.

Here is how some names come out. "Order.xml" gives "order" now and still gives "order". "a.b.xml" gives "a.b" in both cases, because the cut is still at the last dot. "README" throws today and becomes "readme". ".project" gives "" today and becomes ".project". The path field is built from file.getPath() and is not touched. Whether the XML parser copes with files that have no extension still has to be checked. It probably falls back to its corrupted handling, which the code already expects.

A test should pin down four cases: no dot, a leading dot only, several dots, and an ordinary name. For each, it should check the stored name field and that createDocument no longer throws for an extensionless file.

@@ -34,8 +34,8 @@
 		Document doc = new Document();
 		String fileName = file.getName();
 		
-		// Drops the extension; a name with no dot makes lastIndexOf return -1 and substring throw.
-		fileName = fileName.substring(0, fileName.lastIndexOf(".")); //$NON-NLS-1$
+		// Drops the extension; names without one are kept whole.
+		fileName = stripExtension(fileName);
 		
 		// Lower-cased, so searches on this field must lower-case their terms too.
 		doc.add(new Field(getNameTerm(), fileName.toLowerCase(), Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -93,6 +93,19 @@
 		// The extra 1 skips the separator after the workspace path; for a 20-character base,
 		// "<base>/a/b.xml" becomes "a/b.xml".
 		return path.substring(pathLength + 1);
+	}
+
+	
+	/*
+	 * Remove the extension from a file name. A name with no dot, or whose only dot is the
+	 * leading one (such as ".project"), has no extension and is returned unchanged.
+	 */
+	private String stripExtension(String fileName) {
+		int extensionStart = fileName.lastIndexOf("."); //$NON-NLS-1$
+		if (extensionStart <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
 	}
 
 
